Every dialog built on this base comes in the same way: its window slides up from below the screen and goes back down on dismiss. That suits sheets anchored at the bottom, but a notice that belongs at the top of the screen, or a small centred confirmation, has no way to ask for anything else. Let each dialog choose whether its window slides up from below, slides down from above, or fades in place, with dismissal playing the reverse. Dialogs that choose nothing must look exactly as they do today, and the black scrim must still build up smoothly to half opacity.

The movement is fixed in `applyAnimationFrame`. It turns the animator's value into a progress `v` that runs from 0 to 1 when showing and from 1 to 0 when hiding, and then always sets `decorView.translationY` to `(1f - v) * h`. Since `animateWindow` passes `h * 1.2f` for that distance, the window always starts 1.2 screen heights below its resting place and always leaves the same way. Nothing in `animateWindow` or in the frame function asks the dialog what it wants.

A subclass can work around this today only by overriding `configureDialogWindow` and running its own entrance. That covers only half of the problem, because `dismiss` goes through `animateWindow(false)` and would still slide the window downwards. The window's built-in animations are no help either, since `onActivityCreated` deliberately switches them off. The choice therefore belongs in the shared animation, where entrance and exit both pick it up.

I add an overridable `windowTransition()` next to `createState()`, which already follows the pattern of an open function with a default for dialogs that have no answer of their own. It returns a value of a nested enum, `WindowTransition`, with `SLIDE_FROM_BOTTOM`, `SLIDE_FROM_TOP` and `FADE`, and the default is the slide from below. Making `applyAnimationFrame` itself overridable would be more flexible, but every subclass would then have to handle the scrim colour, the direction of `v` and the window background correctly. Three named choices cover the need without exposing any of that.

On a 2000 px screen, `h` arrives in the frame function as 2400. While showing, an animated value of 0.25 gives `v` 0.25, so the present code puts the window at 0.75 * 2400, which is 1800 px below its resting place. With the default choice the new code computes the same 1800. With `SLIDE_FROM_TOP` the expression is `(v - 1f) * h`, which gives -1800, so the window is the same distance above. While hiding, the same animated value gives `v` 0.75, and the offsets are 600 and -600. Both slides end at 0 when shown.

The fade needs more care because of the scrim. The scrim is the window's background drawable, so `decorView` draws it, and an alpha set on `decorView` scales the scrim along with the content. If I kept the ramp `128 * v` and also set the view's alpha to `v`, the two would multiply. At `v` 0.5 the scrim colour would have alpha 64, the view would halve that to 32, and the darkening would lag well behind the content before catching up at the end.

For `FADE` I therefore hold the scrim colour at its peak of 128 and let the view's alpha do all the fading. At `v` 0.5 the visible scrim is then 128 * 0.5, which is 64, exactly what the slides show at the same progress. For both slides the factor is still `v`, so their scrim colour is computed as before.

Each branch touches only the property it animates. The slides leave `decorView.alpha` alone, so a dialog that already sets its own alpha sees no difference under the default. The fade leaves `translationY` alone, which is right because a faded window never moves. The durations of 500 ms and 250 ms apply to all three choices; separate timings would be a further option that nothing here calls for.

`animateWindow` asks for the choice once, before the animator starts, and hands it to every frame. If it were asked on each frame, an override that answers from changing state could switch movement halfway and leave the window displaced or half transparent. Asking once per animation still allows a dialog to answer differently on the way out, because a fully shown window has offset 0 and alpha 1, from which any exit can start. The first call happens while the window is being configured, before `setupViews`, so an override must not depend on anything prepared there, and I say so in its comment.

Existing dialogs override functions such as `configureDialogWindow`, `createState` and `provideViewModel`, and none of those signatures change. A subclass that already declares its own `windowTransition()` would clash, which is unlikely but worth checking with a full build. Several comments speak only of sliding, including the file header, the note on the window's own animations and the ones at the start and end of the animation, so their wording has to cover a fade as well.

A test should pin the default first: at progress 0, 0.25 and 1 on a 2000 px screen, the offsets are 2400, 1800 and 0. The slide from above should give the same numbers negated, except for the resting 0. For the fade, the test should check that the view's alpha equals the progress, the scrim colour's alpha stays at 128 and the offset never changes. One hiding case per choice is enough to confirm the reversal.

@@ -2,10 +2,11 @@
  * Base for full-screen dialog fragments that inflate a data binding, bind the fragment into it,
  * and show the view model's messages as toasts. The lifecycle sets a fixed order: onCreate makes
  * the loading dialog, onCreateView inflates and wires the binding, and onViewCreated calls
- * configureDialogWindow, setupViews and observeViewModel in that order. The window slides up from
- * below the screen while a black scrim fades in, and dismiss plays the reverse animation before
- * the real dismiss. The fragment also passes SMS codes from NotificationCenter to a listener and
- * cancels its coroutine scope on destroy.
+ * configureDialogWindow, setupViews and observeViewModel in that order. The window comes in the
+ * way windowTransition says, by default sliding up from below the screen, while a black scrim
+ * fades in, and dismiss plays the reverse animation before the real dismiss. The fragment also
+ * passes SMS codes from NotificationCenter to a listener and cancels its coroutine scope on
+ * destroy.
  */
 package x
 
@@ -64,8 +65,8 @@
 
     override fun onActivityCreated(arguments: Bundle?) {
         super.onActivityCreated(arguments)
-        // Turns off the window's own enter and exit animations, since animateWindow does the
-        // sliding itself.
+        // Turns off the window's own enter and exit animations, since animateWindow slides or
+        // fades the window itself.
         dialog?.window?.attributes?.windowAnimations = R.style.DialogNoAnimationStyle
     }
 
@@ -101,6 +102,13 @@
     /** The dialog's state; dialogs without their own take the default. */
     open fun createState(): DialogState = DefaultDialogState()
 
+    /**
+     * How the window comes in, and in reverse goes out; dialogs without their own slide up from
+     * below. It is asked once at the start of each animation, the first time before setupViews,
+     * so an override must not rely on anything made there.
+     */
+    open fun windowTransition(): WindowTransition = WindowTransition.SLIDE_FROM_BOTTOM
+
     private var onOtpReceived: (String) -> Unit = {}
 
     /** An SMS code posted while the dialog's view lives goes to listener. */
@@ -127,7 +135,7 @@
             it.setBackgroundDrawableResource(R.color.real_transparent)
             it.setDimAmount(0.0f)
             it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-            // EmptyCallback means nothing extra runs when the slide-in ends.
+            // EmptyCallback means nothing extra runs when the entrance animation ends.
             animateWindow(true, EmptyCallback)
         }
     }
@@ -135,9 +143,11 @@
     private fun animateWindow(showing: Boolean, onEnd: () -> Unit) {
         val d = ScrimDrawable()
         val h = ApplicationLoader.applicationContext.resources.displayMetrics.heightPixels.toFloat()
+        // Asked once, so that every frame of this animation uses the same transition.
+        val transition = windowTransition()
         ValueAnimator.ofFloat(0f, 1f).apply {
             duration = if (showing) 500L else 250L
-            addUpdateListener { applyAnimationFrame(showing, d, h * 1.2f, it) }
+            addUpdateListener { applyAnimationFrame(showing, transition, d, h * 1.2f, it) }
             // DismissListener calls onEnd on both end and cancel, so the real dismiss still
             // happens if the animation is cancelled.
             addListener(DismissListener(onEnd))
@@ -146,7 +156,7 @@
 
     override fun dismiss() {
         animateWindow(false) {
-            // The real dismiss waits until the slide-out has finished.
+            // The real dismiss waits until the exit animation has finished.
             super.dismiss()
         }
     }
@@ -178,18 +188,39 @@
         }
     }
 
+    /** The ways the window can come in; each one plays in reverse on the way out. */
+    enum class WindowTransition {
+        /** Slides up from below the screen. */
+        SLIDE_FROM_BOTTOM,
+
+        /** Slides down from above the screen. */
+        SLIDE_FROM_TOP,
+
+        /** Stays in place and turns from transparent to opaque. */
+        FADE
+    }
+
     companion object {
-        private fun BaseDialogFragment<*>.applyAnimationFrame(showing: Boolean, d: ScrimDrawable, h: Float, animator: ValueAnimator) {
+        private fun BaseDialogFragment<*>.applyAnimationFrame(
+            showing: Boolean, transition: WindowTransition, d: ScrimDrawable, h: Float, animator: ValueAnimator
+        ) {
             // v runs from 0 to 1 when showing and from 1 to 0 when hiding, so one function drives
             // both directions.
             val v = if (showing) animator.animatedValue as Float else 1f - animator.animatedValue as Float
-            // Alpha of the scrim follows the animation progress, up to half opacity.
-            d.color = ((128 * v).roundToInt() shl 24) or (d.color and 0xffffff)
+            // Alpha of the scrim follows the animation progress, up to half opacity. A fade keeps
+            // the color at half, because the decor view's alpha already scales its background.
+            val scrim = if (transition == WindowTransition.FADE) 1f else v
+            d.color = ((128 * scrim).roundToInt() shl 24) or (d.color and 0xffffff)
             dialog?.window?.apply {
                 setBackgroundDrawable(d)
-                // At v 0 the window sits 1.2 screen heights down, for example 2400 px on a 2000 px
-                // screen; at v 1 it rests at 0.
-                decorView.translationY = (1f - v) * h
+                when (transition) {
+                    // At v 0 the window sits 1.2 screen heights down, for example 2400 px on a
+                    // 2000 px screen; at v 1 it rests at 0.
+                    WindowTransition.SLIDE_FROM_BOTTOM -> decorView.translationY = (1f - v) * h
+                    // The same distance, but above the screen.
+                    WindowTransition.SLIDE_FROM_TOP -> decorView.translationY = (v - 1f) * h
+                    WindowTransition.FADE -> decorView.alpha = v
+                }
             }
         }
     }
